The autostart and permission-editor actions are written out twice: once for the tap handler and once for the replay that runs when a page becomes visible. Both copies start the same screens and write the same preference flags, so any fix to one can silently miss the other. Each action should be defined once and shared by both paths, with no change in what the user sees or what gets stored.

Two methods do the same work. performPermissionAction picks an action from titleIds[position], and openPermissionScreen picks one from the progress title id. For the yzqproDfzkw title, both loop over appHelper.autostartIntents, start the first intent that resolves, set "chinesePermission" to 1 when prefs is loaded, set "pref_perm_autostart" to true, and break. For the xzcxgMortal title, both build the same APP_PERM_EDITOR intent with a fixed class name and the package-name extra. If it resolves, both start it and write "xiaomiPermission" and "pref_perm_startinbg". The two copies differ only in their comments: only openPermissionScreen's autostart copy has one, and the two permission-editor comments say the same thing in different words. That is exactly how copies drift apart: a new intent check or an extra flag added in one place is easy to forget in the other.

I will move each of these blocks into its own private method with no parameters, since they read only context, prefs and appHelper. Both dispatchers will call them. The dispatch chains themselves have to stay separate. One compares the progress value and the other compares titleIds[position], and performPermissionAction also cancels pendingCallback and logs the overlay grant, which openPermissionScreen deliberately does not do. Merging the two chains into one method with a flag would hide that difference, so I keep the chains and share only the identical bodies. The comments become one doc comment on each helper, so the explanation still sits next to the code it describes.

Nothing observable changes. Take a page titled yzqproDfzkw on a device where only the second entry of autostartIntents resolves. Today a tap starts that second intent, writes chinesePermission=1 and pref_perm_autostart=true, and stops. Replaying a stored yzqproDfzkw id through openPermissionScreen does the same. After the change, both paths reach the same helper and give exactly that result. Take an xzcxgMortal page on a device where the editor component does not resolve. Today neither path starts anything or writes any flag, and the helper keeps that, because the resolve check still guards the start and both writes.

The break inside the autostart loop must stay, so that at most one screen opens. The null check on prefs must also stay, while the default-preferences write happens whether or not prefs is loaded, just as it does now. The jarrogaGlori and gexperieGiveth branches already share requestPhoneStatePermission and AppHelper, so they stay as they are. The order of the else-if chains does not change either. The doc comment on openPermissionScreen, which says it runs the same actions as performPermissionAction minus the overlay analytics event, stays accurate.

A test should call performPermissionAction and openPermissionScreen with each of the two title ids, using a package manager stub that resolves all, some or none of the intents. It should check that both paths start the same intent and leave identical values in both preference stores, and that nothing is written when nothing resolves.

@@ -152,33 +152,46 @@
         } else if (progress == R.string.gexperieGiveth) {
             appHelper.requestOverlayPermission(context, this);
         } else if (progress == R.string.yzqproDfzkw) {
-            // Starts only the first intent in AppHelper's list that resolves to an activity; the
-            // break keeps it from opening more than one screen. If none resolves, neither
-            // preference flag is written.
-            for (Intent intent : appHelper.autostartIntents) {
-                if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                    startActivity(intent);
-                    if (prefs != null) {
-                        prefs.edit().putInt("chinesePermission", 1).apply();
-                    }
-                    PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_perm_autostart", true).apply();
-                    break;
-                }
-            }
+            openAutostartScreen();
         } else if (progress == R.string.xzcxgMortal) {
-            // This targets one fixed component and passes this app's package name as the extra;
-            // it is started, and the flags written, only where that component exists.
-            Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-            intent.setClassName("com.miui.securitycenter",
-                    "com.miui.permcenter.permissions.PermissionsEditorActivity");
-            intent.putExtra("extra_pkgname", context.getPackageName());
+            openPermissionEditorScreen();
+        }
+    }
+
+    /**
+     * Starts only the first intent in AppHelper's list that resolves to an activity; the break
+     * keeps it from opening more than one screen. If none resolves, neither preference flag is
+     * written.
+     */
+    private void openAutostartScreen() {
+        for (Intent intent : appHelper.autostartIntents) {
             if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
                 startActivity(intent);
                 if (prefs != null) {
-                    prefs.edit().putInt("xiaomiPermission", 1).apply();
+                    prefs.edit().putInt("chinesePermission", 1).apply();
                 }
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_perm_startinbg", true).apply();
-            }
+                PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_perm_autostart", true).apply();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Targets one fixed component and passes this app's package name as the extra; it is started,
+     * and both flags written, only when the system can resolve it, so devices without it see no
+     * change.
+     */
+    private void openPermissionEditorScreen() {
+        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+        intent.setClassName("com.miui.securitycenter",
+                "com.miui.permcenter.permissions.PermissionsEditorActivity");
+        intent.putExtra("extra_pkgname", context.getPackageName());
+        if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+            startActivity(intent);
+            if (prefs != null) {
+                prefs.edit().putInt("xiaomiPermission", 1).apply();
+            }
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_perm_startinbg", true).apply();
         }
     }
 
@@ -363,30 +376,9 @@
                 analytics.trackEvent(context, "Permission", "Overlay", "Granted");
             }
         } else if (titleIds[position] == R.string.yzqproDfzkw) {
-            for (Intent intent : appHelper.autostartIntents) {
-                if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                    startActivity(intent);
-                    if (prefs != null) {
-                        prefs.edit().putInt("chinesePermission", 1).apply();
-                    }
-                    PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_perm_autostart", true).apply();
-                    break;
-                }
-            }
+            openAutostartScreen();
         } else if (titleIds[position] == R.string.xzcxgMortal) {
-            Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-            intent.setClassName("com.miui.securitycenter",
-                    "com.miui.permcenter.permissions.PermissionsEditorActivity");
-            intent.putExtra("extra_pkgname", context.getPackageName());
-            // The editor activity is started and both flags are written only when the system can
-            // resolve it, so devices without it see no change.
-            if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                startActivity(intent);
-                if (prefs != null) {
-                    prefs.edit().putInt("xiaomiPermission", 1).apply();
-                }
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_perm_startinbg", true).apply();
-            }
+            openPermissionEditorScreen();
         }
     }
 
